The paste path spreads its rotation and mirror handling over several spots that each say the same thing their own way. The decoder spells out the enum classes in full even though they are imported. The handler tests for missing settings twice to pick its two defaults. The rotate-then-mirror order for a block state is inlined in the loop, while the matching order for positions lives in transform. Other placement code has to copy that state logic by hand. I want one shared home for the order, for states as well as positions, and simpler surrounding code. Behaviour and the wire format must not change.

Today the handler turns an optional StructurePlaceSettings into a rotation and a mirror with two ternaries. Each one tests packet.settings against null and falls back to NONE. Inside the loop, every block's position goes through transform, and its state goes through an inline blockData.state.rotate(rotation).mirror(mirror). The comments insist that the two follow the same order, rotation first and mirroring second. But only the position half has a named, reusable home. The state half is a chained call that anyone placing structures elsewhere has to retype.

That matters because transform is already shared. The place-structure packet calls PasteStructurePacket.transform for its positions. Its state handling is probably a copy of the same rotate-then-mirror chain. If the order ever gets adjusted in one spot and not the other, pasted blocks end up facing the wrong way relative to their positions. That is exactly the mismatch the transform javadoc warns against when it says positions and facings should turn alike.

So I give the state transformation a static method right next to transform, taking the same rotation and mirror arguments. The loop then calls it where the chain stood. I considered going further and moving the whole placement loop into a helper as well. That would drag the permission check, the setBlock counting and the block entity loading along with it, which is a much larger move than the duplication calls for. Keeping the new method to the state alone matches the scope of transform.

While I am in transform, its body is an if / else-if chain that reassigns a local. A switch expression over Mirror says the same thing more directly. LEFT_RIGHT negates z, FRONT_BACK negates x, and anything else, meaning NONE, returns the rotated position unchanged. The default branch keeps that last case identical to today, where neither condition matched and the rotated position came back as is. The comment inside transform now points at the new state method instead of vaguely at "the state".

In the handler, the two null tests collapse into one. Rotation and mirror start at NONE and are overwritten together when settings are present. The decoder's fully qualified net.minecraft.world.level.block.Rotation and Mirror class literals become the plain imported names. The codec still writes and reads the presence flag and the two enums in the same order, so nothing about the payload on the wire moves.

Checking with numbers: a relative position of (1,0,2) with CLOCKWISE_90 and no mirror rotates to (-2,0,1). The switch's default branch returns that untouched, so a target of (100,64,100) still yields (98,64,101), as the loop comment says. With LEFT_RIGHT, the old chain produced (-2,0,-1). The LEFT_RIGHT case builds new BlockPos(-2, 0, -1) from the same rotated value, so the result matches. For a state, the new method calls rotate then mirror on the same arguments the loop passed before, so the state handed to setBlock is identical.

For edge cases, a packet with null settings still resolves to NONE and NONE, since both locals start there and the if never runs. A settings object decoded from the wire carries whatever rotation and mirror were sent, and both are read inside the single branch. Nothing else in the loop changes. The permission check, the changed-only counting and the block entity load after setBlock stay where they are. The method names other code depends on, transform and handle, keep their signatures. PrintTest's packets with null settings and with a mirror-only settings object behave as before.

A test should pin transform for each Mirror value on a fixed rotated input, for example (-2,0,1) becoming (-2,0,-1) under LEFT_RIGHT, (2,0,1) under FRONT_BACK, and unchanged under NONE. It should also assert that the new state method agrees with a direct rotate-then-mirror call on a directional block such as a stair facing north. That locks the shared order in one place that both packets can now rely on.

@@ -55,8 +55,8 @@
 					// A fresh settings object keeps its constructor defaults for every field other
 					// than rotation and mirror.
 					settings = new StructurePlaceSettings();
-					settings.setRotation(buf.readEnum(net.minecraft.world.level.block.Rotation.class));
-					settings.setMirror(buf.readEnum(net.minecraft.world.level.block.Mirror.class));
+					settings.setRotation(buf.readEnum(Rotation.class));
+					settings.setMirror(buf.readEnum(Mirror.class));
 				}
 				return new PasteStructurePacket(structureId, targetPos, settings);
 			}
@@ -84,9 +84,14 @@
 				return;
 			}
 
-			// Apply rotation and mirror from settings if provided
-			Rotation rotation = packet.settings != null ? packet.settings.getRotation() : Rotation.NONE;
-			Mirror mirror = packet.settings != null ? packet.settings.getMirror() : Mirror.NONE;
+			// Apply rotation and mirror from settings if provided; without settings the structure is
+			// pasted as stored.
+			Rotation rotation = Rotation.NONE;
+			Mirror mirror = Mirror.NONE;
+			if (packet.settings != null) {
+				rotation = packet.settings.getRotation();
+				mirror = packet.settings.getMirror();
+			}
 
 			// Place blocks
 			int placed = 0;
@@ -94,8 +99,8 @@
 				// Example: relative (1,0,2) with CLOCKWISE_90 and no mirror maps to offset
 				// (-2,0,1), so target (100,64,100) yields (98,64,101).
 				BlockPos worldPos = packet.targetPos.offset(transform(blockData.relativePos, rotation, mirror));
-				// Apply transformations to block state (rotate, mirror)
-				BlockState transformedState = blockData.state.rotate(rotation).mirror(mirror);
+				// The state turns and mirrors in the same order as its position.
+				BlockState transformedState = transformState(blockData.state, rotation, mirror);
 				// Both corners are worldPos, so each block is judged on its own, and a refused
 				// block is skipped rather than aborting the whole paste.
 				if (!NetworkHandler.mayRelocate(player, worldPos, worldPos)) {
@@ -125,14 +130,21 @@
 	 * flips z and FRONT_BACK flips x, so positions and facings turn alike.
 	 */
 	static BlockPos transform(BlockPos relativePos, Rotation rotation, Mirror mirror) {
-		// Rotation comes first, then mirroring, the same order applied to the state. With
-		// LEFT_RIGHT, the rotated (-2,0,1) becomes (-2,0,-1).
-		BlockPos transformedPos = relativePos.rotate(rotation);
-		if (mirror == Mirror.LEFT_RIGHT) {
-			transformedPos = new BlockPos(transformedPos.getX(), transformedPos.getY(), -transformedPos.getZ());
-		} else if (mirror == Mirror.FRONT_BACK) {
-			transformedPos = new BlockPos(-transformedPos.getX(), transformedPos.getY(), transformedPos.getZ());
-		}
-		return transformedPos;
+		// Rotation comes first, then mirroring, the same order transformState applies to a state.
+		// With LEFT_RIGHT, the rotated (-2,0,1) becomes (-2,0,-1).
+		BlockPos rotated = relativePos.rotate(rotation);
+		return switch (mirror) {
+			case LEFT_RIGHT -> new BlockPos(rotated.getX(), rotated.getY(), -rotated.getZ());
+			case FRONT_BACK -> new BlockPos(-rotated.getX(), rotated.getY(), rotated.getZ());
+			default -> rotated;
+		};
+	}
+
+	/**
+	 * Turns then mirrors a block state in the same order transform uses for its position, so a
+	 * pasted block keeps facing the way it did relative to its neighbours.
+	 */
+	static BlockState transformState(BlockState state, Rotation rotation, Mirror mirror) {
+		return state.rotate(rotation).mirror(mirror);
 	}
 }
